The tests that start the converter as a separate program cannot give it any standard input, so seeds piped in from a shell are only checked inside the test JVM. Cover a piped run with its exit status and output, because that is how users feed seeds.

The test for string seeds checks standard input only through run, which returns captured text and gives no exit status. Judging by its first argument, it probably swaps the input stream inside this JVM. The helper that starts a real process, runProgram, takes only the program's arguments. It starts the child and goes straight on to read its output to the end, without writing to the child's input or closing it. A child that reads seeds from standard input would therefore wait for text that never arrives, while the test waits for the child's output.

I want the process helper to accept input text, with the existing runProgram calls left as they are. An overload of runProgram with a leading String would be ambiguous beside the String varargs form, so a separately named helper, runProgramWithInput, is clearer. runProgram then passes it an empty string. Redirecting input from a temporary file would also work, but it needs a file name for every case and is less like a pipe. The text goes out as UTF-8, the charset already used to decode the child's output.

Closing the child's input after writing matters as much as the writing, since without end of input the child would still wait. The existing calls gain that immediate end of input too, so an option that unexpectedly falls through to reading seeds no longer blocks on an open pipe. The text is written before any output is read, so a very large input could stall if the child fills its output pipe first. A few seed lines are far below that size, and I put the limit in a comment.

The test should pin both the status and the lines. Today, starting the program with -O sce -s none and no -i leaves it waiting. With MET3/MET14 and MET17 on two lines of input, it should end with status 0 and print the same expected list that run already gives for that text, including R01287 with MET17_group. I compare through lines, as the neighbouring assertions do. The status of 0 rests on the program ending normally after a successful run, which the first execution has to confirm.

@@ -94,6 +94,11 @@
 
     /** Runs the converter as a program (for the paths that end it); returns exit status and output. */
     private static String[] runProgram(String... args) throws Exception {
+        return runProgramWithInput("", args);
+    }
+
+    /** Like runProgram, but the program finds the given text on its standard input. */
+    private static String[] runProgramWithInput(String stdin, String... args) throws Exception {
         // The child uses the same java binary and class path, so it finds SeedConverter and the
         // test resources.
         List<String> command = new ArrayList<String>(Arrays.asList(
@@ -103,6 +108,10 @@
         // Standard error is discarded so that only standard output is compared and the child never
         // waits on an unread error pipe.
         Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        // Closing the stream marks the end of the input, without which a child that reads seeds
+        // would wait for ever. All input is written before any output is read, so keep it short.
+        process.getOutputStream().write(stdin.getBytes(StandardCharsets.UTF_8));
+        process.getOutputStream().close();
         // Output is read to its end before waitFor, because a child blocked on a full output pipe
         // would never exit.
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -177,6 +186,11 @@
         assertEquals(expected, lines(run("", "-i", "MET3/MET14#MET17", "-O", "sce", "-s", "none")));
         // One group per line on standard input gives the same result as the "#"-separated -i form.
         assertEquals(expected, lines(run("MET3/MET14\nMET17\n", "-O", "sce", "-s", "none")));
+        // The same text piped into the real program gives the same lines, and the program ends
+        // with status 0 once its input is used up.
+        String[] piped = runProgramWithInput("MET3/MET14\nMET17\n", "-O", "sce", "-s", "none");
+        assertEquals("0", piped[0]);
+        assertEquals(expected, lines(piped[1]));
     }
 
     @Test
